When several requests fail close together, every failure opens its own error dialog on the current activity. The dialogs stack up with the newest on top, and the same text can appear again and again, so the user has to tap OK once per failed request. Show one error dialog at a time on an activity. A different error should wait until the open one is dismissed and then appear, in order of arrival. A text already open or waiting on that activity should not be repeated. Errors still waiting when their activity goes away should be dropped.

Today showErrorDialog(message) posts a block to the main looper, and that block builds and shows a new AlertDialog every time it runs. Nothing records that a dialog is already open, so the number of dialogs equals the number of failures. The wrapper serves network requests, and a lost connection tends to fail several of them at once. That makes a pile of dialogs a normal outcome rather than a rare one.

Take three calls on the same live activity with the texts "No connection", "No connection" and "Session expired". The present lines call show() three times. The user sees "Session expired" first, because it was shown last, and then has to dismiss "No connection" twice. With the new lines the first call opens "No connection", the second adds nothing because that text is already in the queue, and the third waits. Tapping OK opens "Session expired", and tapping OK again leaves the activity clear.

The simplest fix would be a flag that ignores any error while a dialog is open. I reject it because it would lose "Session expired" in the example, and that may be the message the user needs most. Replacing the text of the open dialog has a similar fault, since the first message could vanish before it is read. A queue keeps every distinct message and also restores the order of arrival.

The state cannot live in instance fields. NetworkClientModule registers this class with factory, so each injection gets its own instance, and two request objects would each keep a queue that knows nothing of the other. I therefore put the queues in a private companion object, which all instances share. The class comment records this, because otherwise someone could reasonably move the field back into the instance.

One global queue would also be wrong. If activity A has an open dialog and activity B is started above it, an error raised on B would wait behind a dialog that the user cannot see. I keep one queue per activity, so B shows its own error at once, as it does today. The map is a WeakHashMap keyed by Activity, and its values hold only strings, so a static map does not keep a dead activity alive. It also covers an activity that is destroyed while its dialog is open, where the dismiss listener may never run. The replacement activity is a different key and starts with an empty queue, so a stale entry cannot block it.

The first element of each queue is the text on screen. enqueueError adds the text and calls showError only when the queue size becomes 1, because any larger size means that a dialog is already open. The dismiss listener removes the first element and shows the next one. I use the dismiss listener rather than a click handler on the OK button because the back button and a touch outside the dialog close it too, and a click handler would leave the queue stuck in those cases.

Showing a dialog from the dismiss listener adds a moment when the activity may already be gone. The check in the posted block covers only isFinishing, and an activity that is being recreated after a configuration change is destroyed without finishing. showNextError therefore checks both isFinishing and isDestroyed, and if either is true it discards the whole queue. That matches what happens now, where dialogs already open on an activity disappear with it. The existing check for a new error stays as it is, so an error that arrives with no current activity, or with a finishing one, is still dropped.

Duplicates are compared by the final text. The overload that takes a status passes on only the text it has chosen, so two failures with different status values and the same text count as one error. That suits the user, who could not tell the two dialogs apart anyway. A null message still becomes an empty dialog through orEmpty(), and several null messages now produce one empty dialog instead of several. Once a text has been dismissed it leaves the queue, so a later failure with the same text is shown again.

No lock is needed. The posted block and the dismiss listener both run on the main thread, so the map and its queues are touched from one thread only. I extend the comment on the post to say so, because calling enqueueError directly from a network thread would now break more than the dialog. The comment about the OK button also has to change, since dismissing a dialog can now bring up the next one.

A test should pin down the three-call example, including the order and the missing repeat. It should create two wrapper instances and send one error through each, because a version with instance fields would pass a test that uses only one. Further cases are an error on a second activity while the first still has a dialog open, a dismissal by the back button, the same text sent again after its dismissal, and a dismissal on a finishing activity with another error waiting, where nothing more should appear. The signatures of both showErrorDialog overloads and of the constructor stay the same, so the factory line needs no change.

@@ -1,7 +1,7 @@
 /*
  * Supplies GetRequest's dependencies from Android resources, the device helper and interactors,
  * reading each value afresh on every call. It shows back-end errors as a dialog over whatever
- * activity is current.
+ * activity is current, one at a time for each activity.
  */
 package com.quanelor.remotedatasource.getrequests.wrapper
 
@@ -23,7 +23,12 @@
 import com.quanelor.interactor.oauth.GetCurrentAuthorizationInfoInteractor
 import com.quanelor.interactor.urlinteractor.GetBaseHostUrlInteractor
 import com.quanelor.interactor.user.current.GetCurrentUserInfoInteractor
+import java.util.WeakHashMap
 
+/**
+ * Several instances can be in use at the same time, so the errors waiting to be shown are kept in
+ * the companion object, where all instances share them.
+ */
 class GetRequestDependencyWrapperImpl(
     private val context: Context,
     private val isApplicationFreeInteractor: IsApplicationFreeInteractor,
@@ -69,24 +74,66 @@
 
     /**
      * The detailed message is shown unless it is null or blank, in which case the error name is
-     * shown. For example, a blank message with TimeoutError shows TimeoutError.
+     * shown. For example, a blank message with TimeoutError shows TimeoutError. Only this text is
+     * passed on, so failures that differ just in their status count as the same error.
      */
     override fun showErrorDialog(status: Int, errorMessage: String?, message: String?) =
         showErrorDialog(message?.takeIf { it.isNotBlank() } ?: errorMessage)
 
+    /**
+     * Shows one error at a time on the current activity. An error that arrives while another one
+     * is open waits until that one is dismissed. A text that is already open or waiting on the
+     * activity is not added again.
+     */
     override fun showErrorDialog(message: String?) {
         // The dialog is posted to the main looper because it may be called from network threads,
-        // and dialogs can only be shown on the UI thread.
+        // and dialogs can only be shown on the UI thread. The error queues are therefore used on
+        // that thread only and need no lock.
         Handler(Looper.getMainLooper()).post {
             // Nothing is shown when the current context is not an activity or the activity is
             // finishing, since a dialog needs a live activity window.
             val activity = BaseDefaultApp.getCurrentContext() as? Activity ?: return@post
             if (activity.isFinishing) return@post
-            // A null message gives an empty dialog whose single OK button only dismisses it.
+            // A null message gives an empty dialog.
+            enqueueError(activity, message.orEmpty())
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The errors of each activity, oldest first. The first one is on screen, the others wait.
+         * The keys are weak and the values hold only text, so no activity is kept alive here.
+         */
+        val errorQueues = WeakHashMap<Activity, ArrayDeque<String>>()
+
+        fun enqueueError(activity: Activity, text: String) {
+            val queue = errorQueues.getOrPut(activity) { ArrayDeque() }
+            if (text in queue) return
+            queue.addLast(text)
+            // With more than one entry a dialog is already open, and its dismissal shows the next.
+            if (queue.size == 1) showError(activity, text)
+        }
+
+        fun showError(activity: Activity, text: String) {
+            // The OK button only dismisses the dialog, the listener covers every way of closing it.
             AlertDialog.Builder(activity)
-                .setMessage(message.orEmpty())
+                .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { showNextError(activity) }
                 .show()
+        }
+
+        fun showNextError(activity: Activity) {
+            val queue = errorQueues[activity] ?: return
+            queue.removeFirst()
+            val next = queue.firstOrNull()
+            // The activity may have gone away since the dialog was opened.
+            if (next == null || activity.isFinishing || activity.isDestroyed) {
+                errorQueues.remove(activity)
+            } else {
+                showError(activity, next)
+            }
         }
     }
 }
